Settling a finished room is one long method that mixes three kinds of reward drop with a long check for a won room that has no effect. That check still casts optional reply fields, so a null or an unexpected type in one of them stops the call after the drops are queued but before the level-up check and the clearing. The stored result then survives and its rewards drop again next time. Make a won room settle whatever those unused fields hold, and make each kind of reward readable on its own. Drop types, amounts, times and order must stay the same.

The method that settles a finished room does several jobs in a row. It queues a money drop, an experience drop and one drop per entry in LiquidStorage.finishRoomArtikul, sets the energy if the reply has it, examines the outcome, runs UserStorage.checkLevelUp, and finally empties the stored result and sets it to null. The order matters, because the early return at the top depends on that final null: while LiquidStorage.finishRoomCommandResult is still set, a new call does everything again.

The weak part is the outcome section. It turns finish_room_result into text, compares it with fin_room_win, and then enters a branch where every inner block is empty. The value of mode_id is fetched and discarded. The conditions on user_room_ml_changed, current_room_pheno, free_friend_id and deal_friend_id all guard nothing. No local it sets is read after it, so for the game it has no result at all.

It does have a cost, though. The condition on user_room_ml_changed checks only that the key is present, then casts the value to Boolean and unboxes it. A key mapped to null throws a NullPointerException, and a number there throws a ClassCastException. The two friend ids have the same shape with Integer. Only current_room_pheno is compared with null, and it is never cast.

The position of that failure is what makes it serious. By then the drops are already queued and the energy is set, while the level-up check and both clearing steps are still ahead. If the exception is caught somewhere further up, the result and the artikul list are both still in storage, and the next call queues the same rewards a second time. Whether something catches it is probably a matter for the code that drives the map and still has to be checked, but neither outcome is good.

A concrete case: the room is won, user_room_ml_changed is present with null, moneyAdd is 50, expAdd is 20, isEnlight is false and there is one artikul. Today the player gets a TYPE_MONEY drop of 50, a TYPE_EXP drop of 20 and one TYPE_COLLECTION drop, and then the unboxing throws. checkLevelUp never runs and finishRoomCommandResult stays non-null. With the outcome section gone, the same three drops are queued, the level-up check runs, and the storage is cleared, so a second call returns at the top.

I consider keeping the section and making each cast safe. That would protect conditions whose bodies are empty, and the next reader would still have to work out that they decide nothing. Taking it out removes the failure and the puzzle together. If a won room ever needs its own handling, it can be written against a real requirement, reading only the fields it uses.

I also consider moving the clearing to the front, so that the result is forgotten before anything can fail. That would be a stronger guarantee, but checkLevelUp or the drop manager might read LiquidStorage while they run, and I would have to check that first. A failure in the middle would also then lose the player's rewards instead of repeating them. I leave the clearing last and say so in the method's comment, so the consequence is at least written down.

The other half of the work is the drops. Money and experience share one options map with a time of 3000, and the collection loop then reuses the same variable for a fresh map per item with a time of 2000. A comment has to explain why the reassignment is safe. Giving each kind of reward its own helper makes that explanation unnecessary, because every drop builds its own map through createDropOptions and no map is ever shared.

That is a small difference in its own right: the money and experience drops no longer receive the same map object. The contents are identical, a single time entry of 3000. If the drop manager writes into the map it receives, what it writes for money can no longer reach the experience drop, which is the isolation the collection items already have.

I do not fold the three helpers into one that takes the drop type as a parameter. The kinds differ in their rules: gold is withheld for enlight rounds, experience switches its type, and collection items carry artikulID and notAdded with a fixed quantity of 1. A single helper would need flags for all of that. Three short methods, each with its rule next to its call, read better, and the only thing truly common to them is the options map.

The conditions have to survive the move exactly. Money drops today when moneyAdd is above 0 and isEnlight is false, so the helper returns early when moneyAdd is at most 0 or isEnlight is true, which is the precise negation. Experience drops when expAdd is above 0, so that helper returns at 0 or below. For an enlight round with moneyAdd 50 and expAdd 20, both the present code and the new code queue exactly one drop, TYPE_EXP_ENLIGHT with 20.

Order is the other thing to hold. Money goes first, then experience, then the collection items in list order, all from the same positionDrop and all through GameObjectManager.get().getCurrentDropLayer(), fetched anew for each drop as it is now. The energy is still set after the drops, and the level-up check still follows that. The loop still reads the list size once before it starts.

The two times become named constants, since the bare 3000 and 2000 only make sense when read side by side. They stay private and are documented together, with the collection value noted as the shorter. The description at the top of the class also changes, because it mentions only drops and clearing and leaves out the energy and the level-up check.

A test should store a won result with user_room_ml_changed set to null, call the method twice, and expect one set of drops, one level-up check and empty storage. Similar cases with a number in that field and with null in free_friend_id and deal_friend_id cover the remaining casts. A lost room and an enlight round should give the same drops as today, and two artikuls should give two collection drops, each with its own map and a time of 2000. The drop manager and storage are static, so such a test probably needs some way to record the calls.

@@ -4,8 +4,9 @@
  * the camera, makes a hidden HUD and loads the texture regions that init turns into sprites. init
  * empties and detaches the layers left by a previous run, rebuilds the sprites, then attaches the
  * layer stack to the scene in draw order. onResume refreshes artefact clips and room buttons.
- * processDropFinishRoom turns the stored finish-room result into drops at the camera centre, then
- * clears that result.
+ * processDropFinishRoom turns the stored finish-room result into drops at the camera centre, with
+ * one helper for each kind of reward, then sets the energy if the result has one, checks for a
+ * level-up and clears that result.
  */
 package com.elravo.mmandroid;
 
@@ -56,6 +57,12 @@
 	public static final int extendMapTileSize = 128;
 	public static final float scaleX = 1.0f;
 	public static final float scaleY = 1.0f;
+	/**
+	 * Values of the "time" option of finish-room drops, in milliseconds. Money and experience use
+	 * the longer one, collection items the shorter one.
+	 */
+	private static final int DROP_TIME_REWARD = 3000;
+	private static final int DROP_TIME_COLLECTION = 2000;
 	/**
 	 * Floor size in pixels; with 128-pixel tiles that is 8 columns by 6 rows.
 	 */
@@ -257,6 +264,12 @@
 		}
 	}
 	
+	/**
+	 * Settles a finished room: drops its money, experience and collection items, sets the energy,
+	 * runs the level-up check and forgets the result. The result is forgotten last, so a failure
+	 * before that point leaves it stored and the next call drops the rewards again. Read only
+	 * fields that are really needed here.
+	 */
 	@Override
 	public void processDropFinishRoom()
 	{
@@ -274,80 +287,15 @@
 		// All drops start at the screen centre in scene coordinates.
 		android.graphics.Point positionDrop = new android.graphics.Point((int)mCamera.getCenterX(),(int) mCamera.getCenterY());	
 		
-		HashMap<String,Object> options = new HashMap<String, Object>();
-		options.put("time", 3000);
-		
-		// A cellar round's money is silver, paid by the round itself, so it drops no gold coin.
-		if(moneyAdd>0 && !levelUpData.isEnlight)
-		{					
-			MapDropItemManager.add(GameObjectManager.get().getCurrentDropLayer(), positionDrop, MapDropItemManager.TYPE_MONEY, moneyAdd, options, true);
-		}
-		if(expAdd>0)
-		{
-			// Enlight experience uses its own drop type, so the two kinds never mix.
-			if(levelUpData.isEnlight)
-			{
-				MapDropItemManager.add(GameObjectManager.get().getCurrentDropLayer(), positionDrop, MapDropItemManager.TYPE_EXP_ENLIGHT, expAdd, options, true);
-			}
-			else
-			{			
-				MapDropItemManager.add(GameObjectManager.get().getCurrentDropLayer(), positionDrop, MapDropItemManager.TYPE_EXP, expAdd, options, true);
-			}
-			
-		}
-		
-		final int lenghtArtikulList =LiquidStorage.finishRoomArtikul.size(); 
-
-		// Each artikul id becomes a separate collection drop of quantity 1, shown for 2000 ms
-		// instead of the 3000 ms used for money and experience.
-		for(int i = 0;i<lenghtArtikulList;i++){
-			
-			// A new map per item leaves the map already given to the money and experience drops
-			// untouched.
-			options = new HashMap<String, Object>();
-			
-			options.put("artikulID", LiquidStorage.finishRoomArtikul.get(i));
-			options.put("notAdded", false);
-			options.put("time", 2000);
-			
-			
-			MapDropItemManager.add(GameObjectManager.get().getCurrentDropLayer(), positionDrop, MapDropItemManager.TYPE_COLLECTION, 1, options, true);
-			
-		}
+		dropFinishRoomMoney(moneyAdd, levelUpData, positionDrop);
+		dropFinishRoomExperience(expAdd, levelUpData, positionDrop);
+		dropFinishRoomCollection(positionDrop);
 
 		if(responce.containsKey("energy"))
 			UserStorage.setEnergy(((Integer)responce.get("energy")).intValue());	
 	
 
-		String finishRoomResult = null;
-		
-		if(responce.containsKey("finish_room_result")){
-			// The value is turned into text, so only an exact "fin_room_win" counts as a win.
-			finishRoomResult = String.valueOf(responce.get("finish_room_result"));
-		}
-	
-		if(finishRoomResult!=null && finishRoomResult.equals("fin_room_win"))
-		{
-			responce.get("mode_id");
-			
-			if(responce.containsKey("user_room_ml_changed"))
-			if((Boolean)responce.get("user_room_ml_changed"))
-			{
-			}
-				
-			
-			if(responce.containsKey("current_room_pheno") && responce.get("current_room_pheno")!=null)
-			{				
-			}
-			
-			if( (responce.containsKey("free_friend_id") && (Integer)responce.get("free_friend_id")!=0) ||
-					(responce.containsKey("deal_friend_id") && (Integer)responce.get("deal_friend_id")!=0) )
-			{			
-				
-			}
-			
-		}
-
+		// Won and lost rooms are settled alike, so the outcome itself is not read here.
 		// The level-up check runs after the drops are queued.
 		UserStorage.checkLevelUp(levelUpData);
 		
@@ -357,5 +305,62 @@
 		LiquidStorage.finishRoomCommandResult.clear(); 
 		LiquidStorage.finishRoomCommandResult = null;
 	}
+	
+	/**
+	 * Drops the gold earned in the room as one coin drop; an amount of 0 drops nothing.
+	 */
+	private static void dropFinishRoomMoney(int moneyAdd, LevelUpCommand.LevelUpData levelUpData,
+			android.graphics.Point positionDrop)
+	{
+		// A cellar round's money is silver, paid by the round itself, so it drops no gold coin.
+		if(moneyAdd<=0 || levelUpData.isEnlight)return;
+		
+		MapDropItemManager.add(GameObjectManager.get().getCurrentDropLayer(), positionDrop, MapDropItemManager.TYPE_MONEY, moneyAdd, createDropOptions(DROP_TIME_REWARD), true);
+	}
+	
+	/**
+	 * Drops the experience earned in the room as one drop; an amount of 0 drops nothing.
+	 */
+	private static void dropFinishRoomExperience(int expAdd, LevelUpCommand.LevelUpData levelUpData,
+			android.graphics.Point positionDrop)
+	{
+		if(expAdd<=0)return;
+		
+		// Enlight experience uses its own drop type, so the two kinds never mix.
+		if(levelUpData.isEnlight)
+		{
+			MapDropItemManager.add(GameObjectManager.get().getCurrentDropLayer(), positionDrop, MapDropItemManager.TYPE_EXP_ENLIGHT, expAdd, createDropOptions(DROP_TIME_REWARD), true);
+		}
+		else
+		{
+			MapDropItemManager.add(GameObjectManager.get().getCurrentDropLayer(), positionDrop, MapDropItemManager.TYPE_EXP, expAdd, createDropOptions(DROP_TIME_REWARD), true);
+		}
+	}
+	
+	/**
+	 * Drops each stored artikul id as a separate collection item of quantity 1.
+	 */
+	private static void dropFinishRoomCollection(android.graphics.Point positionDrop)
+	{
+		final int lenghtArtikulList = LiquidStorage.finishRoomArtikul.size();
+		
+		for(int i = 0;i<lenghtArtikulList;i++){
+			HashMap<String,Object> options = createDropOptions(DROP_TIME_COLLECTION);
+			options.put("artikulID", LiquidStorage.finishRoomArtikul.get(i));
+			options.put("notAdded", false);
+			
+			MapDropItemManager.add(GameObjectManager.get().getCurrentDropLayer(), positionDrop, MapDropItemManager.TYPE_COLLECTION, 1, options, true);
+		}
+	}
+	
+	/**
+	 * Every drop gets a map of its own, so no drop can change the options of another.
+	 */
+	private static HashMap<String,Object> createDropOptions(int time)
+	{
+		HashMap<String,Object> options = new HashMap<String, Object>();
+		options.put("time", time);
+		return options;
+	}
  
 }
